Confirming in the group picker always opens the actuator summary, whatever screen the user came from. That suits a flow that ends in the summary. It is awkward when a screen only wants the groups changed, because the user gets an extra screen and has to step back through the picker to return.

Let the code that opens the picker ask for confirm to store the chosen groups and go straight back, as cancel does but with the choice kept. The choice must survive fragment recreation. Pickers opened as they are today must keep opening the summary.

The confirm handler first hands the selected ids to `viewModel.setAdminActuatorGroupIds` and then branches on `viewModel.adminActuator?.id`. The `-1` branch adds an `ActuatorSummaryFragment` over `R.id.full_screen` and puts the transaction on the back stack. The `else` branch runs the same transaction. The branch therefore looks like a decision but makes none: every confirm ends in the summary, and the code that opened the picker has no say in it.

That is a real limitation for a picker. The summary is added rather than replacing anything, so the picker stays underneath, and popping the summary's entry returns to the picker. A user who only wanted to change the groups confirms, lands on a summary, goes back to the picker and then has to leave that as well. The only direct way out today is cancel, which pops the back stack without storing anything.

I want this to be an explicit option chosen by the opener, not something derived from the actuator. The existing branch suggests the alternative of keeping the summary for id `-1` and going back for every other id. That would change what happens for existing actuators in every current flow, and it would guess the opener's intent from the data. The id tells me which actuator is being edited, not which screen the user should see next.

The option belongs in the fragment's arguments. A constructor parameter would break recreation, since the framework normally needs a no-argument constructor, and a plain property set after construction would be lost in the same situation. Arguments are kept by the framework and restored with the fragment. A `newInstance` function in the companion object fills them in, so the key can stay private and nobody outside has to spell it.

The flag is read through a getter, `returnOnConfirm`, and not stored in an initialised property. `newInstance` sets `arguments` only after the constructor has finished, so a value captured during construction would always be false. The getter also treats absent arguments and an absent key as false, which makes the summary the default. `ActuatorTagFragment` creates the picker with a bare `GroupSelectionFragment()`, and that call keeps compiling and keeps today's confirm behaviour.

In the handler, the `when` on the id becomes a `when` on the flag: `returnOnConfirm` leaves the picker, and anything else falls to the `else` branch that opens the summary. The separate `-1` branch can go because it repeats that transaction. Its comment about add versus replace still explains something worth knowing, so it moves into the branch that remains. Storing the ids stays ahead of the decision, so both outcomes keep the user's choice.

Take a picker created with `GroupSelectionFragment()` for an actuator with id `-1`. Today confirm stores the ids, matches `-1` and adds the summary. With the new code `arguments` holds no flag, `returnOnConfirm` is false, and the summary is added just the same. Now take id `7` opened with `newInstance(true)`. An actuator with id `7` goes through `else` today and gets the summary on top of the picker. With the flag set, the ids are stored and the top back stack entry is popped, so no summary appears.

Going back is exactly what `onCancelClick` already does, so I move the pop into a small `leavePicker` function that both paths call. This keeps cancel unchanged and ensures that the two ways of leaving cannot drift apart. It also means the option shares cancel's precondition: the opener has to have put the picker on the activity's back stack. If another entry is on top, that one is popped, and if the stack is empty, the picker stays where it is. The doc comment on `newInstance` states the requirement.

Two details concern the screens on either side. With `newInstance(false)` the summary receives a bundle that contains the extra boolean, because this fragment's arguments are passed on. An unknown key is probably harmless there, and the plain constructor adds nothing. In the other direction, the screen the user returns to has to pick up the new ids from the shared `AdminActuatorViewModel`. Whether a given opener observes that model or reads it only once still has to be checked when it adopts the option.

Tests should pin down both outcomes. With no arguments, confirm stores the ids and adds one summary entry, for id `-1` and for another id such as `7`. With the flag set, confirm stores the same ids, adds no summary and removes the picker's entry. A third case should recreate the fragment before confirming, because surviving recreation is the reason the flag lives in the arguments. Cancel should still pop without storing, whether or not the flag is set. The comment at the top of the file describes confirm as always opening the summary, so it needs the new case too.

@@ -2,9 +2,10 @@
  * Shows a group picker for the actuator held in the shared AdminActuatorViewModel and writes the
  * picked group ids back to it. The header shows the actuator's name, and its subtitle depends on
  * whether the actuator id is -1. Each groups emission from GroupViewModel becomes the arguments of
- * a single SelectFragment child, which is added once. Confirm stores the ids and adds an
- * ActuatorSummaryFragment over R.id.full_screen on the back stack, passing on this fragment's
- * arguments, while cancel pops the back stack.
+ * a single SelectFragment child, which is added once. Confirm stores the ids and, by default, adds
+ * an ActuatorSummaryFragment over R.id.full_screen on the back stack, passing on this fragment's
+ * arguments. A picker created with newInstance(true) pops the back stack after storing the ids
+ * instead. Cancel pops the back stack without storing anything.
  */
 package groupselect
 
@@ -29,6 +30,22 @@
 
 class GroupSelectionFragment : CachedViewFragment() {
 
+    companion object {
+        private const val ARG_RETURN_ON_CONFIRM = "return_on_confirm"
+
+        /**
+         * Creates a picker that, when [returnOnConfirm] is true, goes back after storing the ids
+         * instead of opening the summary. The picker must then be on the activity's back stack,
+         * as it must be for cancel.
+         */
+        fun newInstance(returnOnConfirm: Boolean): GroupSelectionFragment =
+            GroupSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_ON_CONFIRM, returnOnConfirm)
+                }
+            }
+    }
+
     private val adminViewModel: GroupViewModel by viewModel()
     /**
      * sharedViewModel gives the activity-scoped instance, so the actuator read here and the ids
@@ -41,6 +58,13 @@
      * added only once.
      */
     private val selectFragment = SelectFragment()
+
+    /**
+     * Read from the arguments on each access, because they are set only after construction. A
+     * picker without the argument opens the summary on confirm.
+     */
+    private val returnOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_CONFIRM, false) ?: false
 
 
     override fun onCreateView(
@@ -100,19 +124,11 @@
         // throws ClassCastException.
         viewModel.setAdminActuatorGroupIds(selectFragment.getSelectedElements().map { (it as Group).id })
 
-        when(viewModel.adminActuator?.id ){
-            -1 -> {
+        when {
+            returnOnConfirm -> leavePicker()
+            else -> {
                 // add, not replace, keeps this fragment underneath, so popping the entry returns
                 // here; if activity is null the safe-call chain does nothing.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(
-                        R.id.full_screen,
-                        ActuatorSummaryFragment().apply { arguments = this@GroupSelectionFragment.arguments }
-                    )
-                    ?.addToBackStack(null)
-                    ?.commit()
-            }
-            else -> {
                 activity?.supportFragmentManager?.beginTransaction()
                     ?.add(
                         R.id.full_screen,
@@ -154,6 +170,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        leavePicker()
+    }
+
+    /**
+     * Pops the top entry of the activity's back stack. Shared by cancel and by a confirm that
+     * returns, so both leave the picker in the same way.
+     */
+    private fun leavePicker() {
         activity?.supportFragmentManager?.popBackStack()
     }
 
